The feed can end up holding two items for the same post (object id), which the rest of the class does not expect. Update, delete and lookup by post id all act on the first match only. So a duplicate stays on screen after its post is deleted, or keeps showing stale content after an update.

Duplicates arise in two ways today. Loading an older page appends items whose post is already in the feed. A newer page that carries two activities for one post keeps both.

After any merge, each post should appear once. When a post has several activities, the feed should keep its newest one. A page without such repeats should merge exactly as it does now.

The class treats the object id as the identity of a feed entry. findItemPosition, updateActivityFeedItem, deleteActivityFeedItem and getFeedletByPostId all match on getObject().getId() and stop at the first hit. addNewItems also holds to this rule: it drops an existing item when its object id appears anywhere in the newer page. The code is written as if at most one item per object id can exist. The two merge paths do not enforce that.

addOldItems only looks at item ids. It overwrites an existing item when an older item has the same item id. Every other older item is appended, whatever its object id. Take an existing feed {15 (object 42), 7 (object 3)} and an older page {6 (object 9), 5 (object 42)}. No item ids match, so today the result is {15, 7, 6, 5}, with object 42 on both 15 and 5. getFeedletByPostId(42) returns item 15. Deleting post 42 with no position hint removes item 15, and item 5 then shows a deleted post. Since SimpleFeedType calls addOldItems when paging back, this is the ordinary way the duplicate gets in.

addNewItems checks the existing items against the newer page, but it never checks the newer page against itself. If the page holds activity 15 and activity 12 for object 42, both survive the concatenation and the sort. With an existing item 7 for object 3, the result today is {15, 12, 7}. I want {15, 7}.

The rule I want is one item per object id, and the item kept should be the newest activity for that object. In addNewItems this is straightforward. The array is already sorted with the highest item id first, and Arrays.sort on objects is stable. So one pass that keeps the first item met for each object id keeps the newest one, and it keeps page order among equal ids. I put that pass in a small private static helper that takes the sorted array and returns the filtered one.

The helper returns the very array it was given when nothing is dropped. That matters because of how addNewItems currently shares arrays. When no existing item is appended, mergedItems is still the newer feed's own array, it gets sorted in place, and this.items ends up as that same array. I do not want to change that sharing for pages without repeats. Returning the input unchanged keeps every present result identical in that case, and the comment about the in-place sort stays true. Only when a repeat is actually dropped does the feed get a fresh array. At that point the newer feed's array has still been sorted in place, as it is today.

I considered filtering duplicates out of the newer page before the clash sets are built. It would not change the outcome. A dropped duplicate shares its object id with the item that is kept, so staticIdNewFeed is the same either way. Any existing item carrying the dropped item's id also carries that object id, so it is dropped anyway. Filtering once after the sort is simpler. It also resolves repeats among the existing items themselves, for example from a feed restored through setActivityFeed, in favour of the higher item id.

addOldItems needs a different approach, because this method does not sort. The existing items come from newer pages, so for a given object the item already in the feed is the newer activity and should win. Older items come in server page order, and I keep them in that order. Among older items that repeat an object, the first one appended wins.

I rewrite the bookkeeping with id sets instead of olderNotExistItems.remove(olderItem). The present version builds a list of every older item and removes each one that overwrote something, matching through ActivityFeedItem.equals. I collect the existing item ids during the overwrite loop; the loop itself stays as it is, so the last matching older item still wins. Then I collect the object ids of the items as they stand after the overwrites. Then I walk the older page once. An older item whose item id is already held is skipped, because it was merged in place, or it repeats an id appended a moment earlier. An older item whose object id is already held is also skipped. HashSet.add returning false makes that check and the recording of the id one step.

The in-place overwrite does not change. Items still keep their positions, and this.items is still mutated directly. The appending still goes through ObjectArrays.concat one item at a time, in the order the older page gives them, and totalItems is still reset to the array length.

On the example above, the new addOldItems holds item ids {15, 7} and object ids {42, 3} after the overwrite loop. Item 6 has a new item id and object 9 is new, so it is appended. Item 5 has a new item id, but object 42 is taken, so it is dropped. The result is {15, 7, 6}, and deleting post 42 now clears it from the list. A page with no overlap behaves as before. Given {20, 10} and an older page {9, 8} with four distinct objects, the result is {20, 10, 9, 8}.

There are some edge cases. On a fresh feed, items is empty, so the sets start empty. All older items are appended except later repeats of an object within the page itself; today those repeats would be appended too. An older item whose item id matches an existing one is never appended, even if it matched more than one existing slot. That agrees with the present code, since every matched item was removed from the list to append. If two older items share an item id and neither matches, only the first is appended when its object id is new. An empty older page still leaves the feed untouched, apart from totalItems being reset.

Callers will see some differences. After either merge, FeedAdapter's item count can be lower than before when repeats existed, and getFeedletByPostId keeps returning the same item it would have found first. In the addOldItems case, that is the newer existing item. For addNewItems, the kept item is the one with the highest item id, and it was already first in sorted order. So lookups that used to work return what they returned before. The difference is that the later, shadowed copies are gone. I also have to correct the comments. The class header needs to describe both merges keeping a single item per object id. The addNewItems Javadoc needs an example of the new rule. The notes on findItemPosition and getFeedletByPostId should say that the first match is normally the only one.

I leave setActivityFeed alone. It shares the other feed's array by design, and restored data written by the old merges may still carry repeats. The next merge clears those, so normalising there would only add a copy and change the sharing semantics that FeedType relies on.

Tests should cover several cases. The older-page case above should give {15, 7, 6} with totalItems 3. A newer page {15, 12} on one object plus existing {7} should give {15, 7}. The documented {9,8} plus {8,5} example should still give {9,8,5}. For addNewItems with an empty existing feed and no repeats, getItems() should be the very array of the newer feed. An older page that repeats an object inside itself should keep its first item. An older item sharing an item id with an existing one should still overwrite in place at the same index.

@@ -1,10 +1,12 @@
 /*
- * Keeps one page of feed items and a count, and edits that page in place. Update, delete and
- * lookup match items by the id of their object, and a caller's position hint is used only if the
- * item at that position has that object id. addNewItems merges a newer page, drops existing items
- * that clash on item id or object id, and sorts by item id with the highest first. addOldItems
- * overwrites items that match on item id and appends the rest without sorting. Each change except
- * update resets totalItems to the array length.
+ * Keeps one page of feed items and a count, and edits that page in place. The merges keep each
+ * object id on at most one item, so update, delete and lookup match items by the id of their
+ * object, and a caller's position hint is used only if the item at that position has that object
+ * id. addNewItems merges a newer page, drops existing items that clash on item id or object id,
+ * sorts by item id with the highest first and keeps only the highest item id for each object id.
+ * addOldItems overwrites items that match on item id and appends the rest without sorting,
+ * skipping any whose object id is already in the feed. Each change except update resets
+ * totalItems to the array length.
  */
 package com.sylavel.mobile.api.models.activity;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Linear scan that returns the index of the first item whose object id matches.
+     * Linear scan that returns the index of the first item whose object id matches. The merges
+     * keep at most one item per object id, so the first match is normally the only one.
      */
     private int findItemPosition(ActivityFeedItem activityFeedItem) {
         for (int i = 0; i < items.length; i++) {
@@ -104,7 +107,9 @@
     /**
      * New items come first and existing items are appended only if neither id appears in the new
      * page. For example, new item ids {9,8} and existing {8,5} give {9,8,5}, and item 8 comes from
-     * the newer feed.
+     * the newer feed. After sorting, only the highest item id is kept for each object id: if the
+     * new page holds items 15 and 12 for the same object and the feed holds item 7 for another
+     * object, the result is {15,7}.
      */
     public void addNewItems(ActivityFeed newerFeed) {
         HashSet<Integer> dynamicIdNewFeed = new HashSet<>();
@@ -133,23 +138,44 @@
             }
         });
 
-        this.items = mergedItems;
+        // With the highest ids first, the first item met for an object is its newest one.
+        this.items = keepFirstItemPerObject(mergedItems);
         this.totalItems = this.items.length;
     }
 
+    /**
+     * Overwrites existing items that match an older item on item id and appends the remaining
+     * older items in page order. An older item is dropped when its object already has an item in
+     * the feed, or in the part of the older page appended before it, since the item already held
+     * is the newer activity for that object.
+     */
     public void addOldItems(ActivityFeed olderFeed) {
-        // Starts as every older item. Items are removed from it as they are merged in place, and
-        // whatever is left gets appended.
-        List<ActivityFeedItem> olderNotExistItems = new ArrayList<>(Arrays.asList(olderFeed.getItems()));
+        HashSet<Integer> heldItemIds = new HashSet<>();
 
         for (int i = 0; i < this.items.length; i++) {
+            heldItemIds.add(this.items[i].getId());
             for (ActivityFeedItem olderItem : olderFeed.getItems()) {
                 if (this.items[i].getId() == olderItem.getId()) {
                     this.items[i] = olderItem;
-                    // remove(Object) matches by ActivityFeedItem.equals over all fields, not only
-                    // by id.
-                    olderNotExistItems.remove(olderItem);
                 }
+            }
+        }
+
+        // Collected after the overwrites above, so they describe the items as they now stand.
+        HashSet<Integer> heldObjectIds = new HashSet<>();
+        for (ActivityFeedItem item : this.items) {
+            heldObjectIds.add(item.getObject().getId());
+        }
+
+        List<ActivityFeedItem> olderNotExistItems = new ArrayList<>();
+        for (ActivityFeedItem olderItem : olderFeed.getItems()) {
+            // A held item id was either merged in place above or already appended below.
+            if (heldItemIds.contains(olderItem.getId()))
+                continue;
+            // HashSet.add returns false when the object already has an item in the feed.
+            if (heldObjectIds.add(olderItem.getObject().getId())) {
+                heldItemIds.add(olderItem.getId());
+                olderNotExistItems.add(olderItem);
             }
         }
 
@@ -161,7 +187,27 @@
     }
 
     /**
-     * Returns the first item whose object id equals postId, or null if there is none.
+     * Keeps the first item for each object id and drops the later ones, in the given order. The
+     * same array is returned when nothing is dropped.
+     */
+    private static ActivityFeedItem[] keepFirstItemPerObject(ActivityFeedItem[] orderedItems) {
+        HashSet<Integer> seenObjectIds = new HashSet<>();
+        List<ActivityFeedItem> keptItems = new ArrayList<>(orderedItems.length);
+
+        for (ActivityFeedItem item : orderedItems) {
+            if (seenObjectIds.add(item.getObject().getId()))
+                keptItems.add(item);
+        }
+
+        if (keptItems.size() == orderedItems.length)
+            return orderedItems;
+
+        return keptItems.toArray(new ActivityFeedItem[keptItems.size()]);
+    }
+
+    /**
+     * Returns the first item whose object id equals postId, or null if there is none. The merges
+     * keep at most one item per object id, so the first match is normally the only one.
      */
     public ActivityFeedItem getFeedletByPostId(int postId) {
         for (ActivityFeedItem activityFeedItem : this.getItems()) {
